The m110 model always draws every one of its 25 boxes. That includes the raised group above the main bar: Shape14 to Shape18, which sit between x 11 and 23 at negative y. There is no way to render the model without that group.

Callers should be able to turn the group off on a given model instance and get the rest of the model exactly as it is today. New models must keep drawing everything, so the existing sniper rifle rendering does not change.

Right now func_78088_a calls the superclass, runs the pass-through func_78087_a, and then makes 25 unconditional func_78785_a calls, one per Shape field, in field order. Nothing in the class can switch a part off. The per-part state set after creation is the box, position, texture size, mirror flag and three angles, and the constructor writes all of it once, the angles through setRotation. So a caller who wants the model without its top assembly has two options today: draw it with the group included, or copy the whole class.

The group in question is Shape14 to Shape18, and the constructor's numbers show how they fit together. Shape14 and Shape15 are 1,2,1 boxes at y -3, at x 16 and x 20. Shape16 is a 9,2,2 box at 14,-4,-0.5, so it spans x 14 to 23. Shape17 is a 4,3,3 box at 11,-5,-1, and Shape18 is a 1,1,1 box at 16,-4.5,0. All five lie between y -5 and y -1, over the stretch from x 11 to 23. Their field numbers are also consecutive, which makes them easy to treat as one unit in the draw list.

The option I want is a public boolean on the model, defaulting to true, that func_78088_a checks before drawing those five parts. A public field fits the class as it stands: every part is already a public ModelRenderer field that callers can reach. Defaulting to true matters because the sniper rifle item builds the model with a plain new Modelm110(). That call has to keep getting a model that draws all 25 parts, and with the default set to true it needs no change at all.

I considered hiding parts through a visibility flag on ModelRenderer itself, but this file never touches such a field. I would rather not rely on a renderer field the class does not already use. I also decided against a constructor parameter, because that would make the choice fixed per instance. A field can be flipped between draws of the same instance, and the no-argument constructor stays exactly as it is.

For the draw itself, I am moving the five calls into one private helper that draws Shape14 to Shape18 at the given scale. func_78088_a then calls that helper inside an if, at the same position the five calls occupy now. That position keeps the draw order intact: when the flag is true, the sequence is still Shape13, then Shape14 through Shape18, then Shape19, exactly as now. Keeping the order matters a little because the existing comment says draws follow field order, and I want that statement to stay true.

Some comments have to follow the change. The class header says func_78088_a "draws all 25 parts in field order", which becomes false once the group can be skipped. I will reword it to say the parts are drawn in field order and that Shape14 to Shape18 are drawn only while showUpperParts is true, which it is by default. The javadoc on func_78088_a says it draws "every part in turn", and that needs the same qualification. The inline comment above the draw list still holds: a part left out of the list is never drawn, and a call for a part that was never constructed would still throw. I will add a short comment at the if so a reader sees why five draws are gathered there. I will also add one at the point in the constructor where Shape14 is built, so the connection between those five boxes and the flag is visible where their geometry is defined.

Here is how two concrete uses compare. With a freshly built model and the flag untouched, a call to func_78088_a with scale 0.0625 makes 25 func_78785_a calls at 0.0625, the same parts in the same order as today. If a caller sets showUpperParts to false on that instance first, the same call makes 20 draw calls, Shape1 through Shape13 followed directly by Shape19 through Shape25. Nothing is drawn between y -5 and y -1 over x 11 to 23. The five parts still exist and keep their constructed geometry and zero angles, and setting the flag back to true draws them again on the next frame.

On edge cases: the flag has no effect on construction, so all 25 fields are still non-null after the constructor. The superclass call and func_78087_a still run before any part is drawn, whatever the flag is. The Shape20 angle of -0.1858931 and the Shape24 angle of 0.2230717 are untouched, since neither part is in the group. No other file has to change, because nothing outside reads a new name unless it wants the option.

A test should build a model and check that showUpperParts starts true. It should then check that a draw with the flag off leaves Shape14 to Shape18 undrawn while the other twenty are drawn in their usual order. Finally, it should check that turning the flag back on restores all 25 draws with Shape14 to Shape18 between Shape13 and Shape19. Counting func_78785_a calls through a recording subclass of ModelRenderer would probably be the simplest way to observe this without a render context.

@@ -2,9 +2,10 @@
  * Builds a fixed 25-part client-side model out of ModelRenderer boxes and draws it with no
  * animation. The constructor creates every Shape field once and sets its geometry and angles; each
  * part uses texture offset 0,0 on a 64 by 32 texture. func_78088_a then runs the superclass hook,
- * calls the pass-through func_78087_a, and draws all 25 parts in field order with the caller's
- * scale. Nothing here changes a part after construction, so every part keeps the angles the
- * constructor gives it.
+ * calls the pass-through func_78087_a, and draws the parts in field order with the caller's scale.
+ * The five raised parts Shape14 to Shape18 are drawn only while showUpperParts is true, which it is
+ * by default, so a new model still draws all 25 parts. Nothing here changes a part after
+ * construction, so every part keeps the angles the constructor gives it.
  */
 package assets.battlefield.client.model;
 
@@ -43,6 +44,14 @@
     public ModelRenderer Shape23;
     public ModelRenderer Shape24;
     public ModelRenderer Shape25;
+
+    /**
+     * Whether func_78088_a draws the raised group Shape14 to Shape18, the five parts placed
+     * between y -5 and y -1 over x 11 to 23. It starts true, so a new model draws all 25 parts;
+     * setting it false draws the other 20 parts only. The five parts are still constructed either
+     * way, and the flag can be changed between draws of the same instance.
+     */
+    public boolean showUpperParts = true;
 
     public Modelm110() {
         // Model-wide texture dimensions; every part below repeats 64, 32 in its own func_78787_b
@@ -139,6 +148,8 @@
         Shape13.func_78787_b(64, 32);
         Shape13.field_78809_i = true;
         setRotation(Shape13, 0F, 0F, 0F);
+        // Shape14 to Shape18 form the raised group above the bar; they are always built here, but
+        // func_78088_a draws them only while showUpperParts is true.
         Shape14 = new ModelRenderer(this, 0, 0);
         Shape14.func_78789_a(0F, 0F, 0F, 1, 2, 1);
         Shape14.func_78793_a(16F, -3F, 0F);
@@ -220,9 +231,9 @@
     }
 
     /**
-     * Draws the model by running the superclass call first, then the angle hook, then every part
-     * in turn. All parts get the same scale argument, so the caller's scale sizes the whole model
-     * uniformly.
+     * Draws the model by running the superclass call first, then the angle hook, then each part in
+     * turn, skipping Shape14 to Shape18 while showUpperParts is false. All drawn parts get the same
+     * scale argument, so the caller's scale sizes the whole model uniformly.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -247,11 +258,11 @@
         Shape11.func_78785_a(scale);
         Shape12.func_78785_a(scale);
         Shape13.func_78785_a(scale);
-        Shape14.func_78785_a(scale);
-        Shape15.func_78785_a(scale);
-        Shape16.func_78785_a(scale);
-        Shape17.func_78785_a(scale);
-        Shape18.func_78785_a(scale);
+        // The raised group is drawn at its place in field order, between Shape13 and Shape19, and
+        // left out entirely when showUpperParts is false.
+        if (showUpperParts) {
+            renderUpperParts(scale);
+        }
         Shape19.func_78785_a(scale);
         Shape20.func_78785_a(scale);
         Shape21.func_78785_a(scale);
@@ -262,6 +273,18 @@
     }
 
     /**
+     * Draws the raised group Shape14 to Shape18 in field order at the given scale. func_78088_a
+     * calls this only while showUpperParts is true.
+     */
+    private void renderUpperParts(float scale) {
+        Shape14.func_78785_a(scale);
+        Shape15.func_78785_a(scale);
+        Shape16.func_78785_a(scale);
+        Shape17.func_78785_a(scale);
+        Shape18.func_78785_a(scale);
+    }
+
+    /**
      * Writes the three angles straight into the part's field_78795_f, field_78796_g and
      * field_78808_h. It is called only from the constructor, so the angles are set once per model
      * instance.
